The badge page always waits for a tap on continue before it moves on. A caller that shows it only as a short splash has no way to make it advance by itself, so users must dismiss a page that carries nothing but the welcome text. Callers should be able to ask, through the launching intent, for the page to continue on its own after a given number of milliseconds. It should take the same route as a tap, happen only once, and wait while the page is not in front. Without the request, the page behaves as today.

Today the page builds its layout in onCreate, styles the welcome text from the StartActivity globals, and then waits. The only ways off it are onContinue, which is wired to the continue control, back, and a dialog cancel. onContinue reloads the profile settings, finishes when StartActivity.gUserTypes is non-zero, and otherwise starts ProfileViewActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the class can advance the page without user input, so a caller that wants a brief splash has no choice.

The option belongs on the launching intent. The page already reads all its styling from StartActivity statics, but adding a new global there would mean defining something in another class. An intent extra keeps the choice with whoever opens the page. The extra name is a public constant on this class so callers can refer to it. I read it with getLongExtra and a default of 0. Any value of 0 or below means no automatic continue, so an intent without the extra behaves as now. The known callers open the page with a bare new Intent() or through Robolectric's buildActivity, so neither carries the extra and both get exactly what they get today.

The automatic step should call onContinue itself, not a copy of its logic. That way the profile reload and the split between finish and the profile screen stay in one place. onContinue takes a View it never uses, so passing null is safe. A Runnable field wraps that call and logs that it fired, and a Handler bound to the main looper posts it. I use Handler with Looper.getMainLooper() rather than View.postDelayed on the badge layout. The layout lookup in onCreate can yield null and is guarded, and a handler field does not depend on it.

Scheduling happens in onResume, next to the existing mAnim start, and a new onPause removes the callback. If the page goes to the background before the delay ends, nothing fires behind the user's back. When it comes back, the full delay starts again. Restarting the delay is simpler than tracking the time left, and for a splash page it is the expected behaviour.

The risk is a loop. When no profile is saved, onContinue starts ProfileViewActivity without finishing the badge. If the user then returns to the badge, onResume would schedule the step again and push them straight back to the profile screen. To prevent that, a boolean records that continue has already happened, either by tap or by timer, and onResume only posts when it is false. onContinue sets it at its start and also removes any pending callback. A manual tap therefore cancels the timer and cannot be followed by a second, automatic continue.

The flag should survive a configuration change such as rotation. Otherwise a recreated activity would schedule the step afresh after the user had already moved on. So onSaveInstanceState stores it, and onCreate restores it when savedInstanceState is not null. The delay itself needs no saving, because getIntent() returns the same intent after recreation.

Back and cancel also finish the page, so both remove the pending callback before finish(). Finishing leads to onPause anyway, and that removes it too. Still, clearing it at the point of decision means a post cannot slip between finish() and the pause and run onContinue on a page that is already closing. In onCancel I remove it after StartActivity.workFinished() and before finish(), so the existing order of the workFinished call and the finish stays as it is.

Take an intent with the extra set to 3000L. Under the present code the extra is ignored and the page waits for a tap. Under the new code, 3000 ms after onResume the runnable calls onContinue(null). If loadProfileSettings leaves gUserTypes at, say, 2, the page finishes. If it leaves 0, ProfileViewActivity opens, and coming back to the badge schedules nothing more because the done flag is set.

With a bare new Intent(), mAutoContinueMs stays 0 under the new code, onResume posts nothing, onPause removes a callback that was never posted, and the page waits for a tap exactly as before. A value of -500L is treated the same way, since the check is strictly greater than 0.

One catch is that getLongExtra only finds values stored as a long. A caller that writes the extra with putExtra(name, 3000) stores an int, and the page reads 0 and stays put. I will say so in the constant's comment and not widen the lookup. Probing the extras by type would add code for a case a single comment settles, and "milliseconds as a long" matches how delays are usually passed on the platform.

The comment above the animation start in onResume stays true as written. The new scheduling sits below it with its own comment, so the two concerns stay apart. The class header comment describes the continue handler and the cancel path. It should also mention that an intent can ask for an automatic continue, because a caller reading it would otherwise not know the option exists.

A Robolectric test should cover four things. Building the page with no extra and advancing the main looper well past any delay leaves it unfinished. Building it with the extra at a small long value and a non-zero gUserTypes, then advancing the looper past that value, finishes it. A manual onContinue before the delay ends leaves no later second call, which can be checked by counting started activities when gUserTypes is 0. Pausing before the delay and advancing the looper starts nothing. The new imports are only Handler and Looper from android.os, which the file can use alongside its existing android.os.Bundle import.

@@ -3,6 +3,7 @@
  * held in StartActivity. Its continue handler reloads the profile settings and then either closes
  * the page when user types are already set or opens the profile screen. Back closes the page.
  * Dialog cancel also closes it, after first calling StartActivity.workFinished.
+ * A launching intent may ask for the page to continue by itself after a delay, once only.
  */
 package com.dratavel.edu;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,25 @@
 
     AnimationDrawable        mAnim;
     private static final String mClass = "Deleted";
+
+    /**
+     * Intent extra: delay in milliseconds, stored as a long, after which the badge continues by
+     * itself as if continue were tapped. Absent, zero or negative keeps the page waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_MS = "com.dratavel.edu.autoContinueMs";
+    private static final String STATE_AUTO_CONTINUE_DONE = "autoContinueDone";
+
+    private final Handler    mHandler = new Handler(Looper.getMainLooper());
+    private long             mAutoContinueMs = 0;
+    private boolean          mAutoContinueDone = false;
+    private final Runnable   mAutoContinue = new Runnable() {
+        @Override
+        public void run() {
+            Logger log = new Logger(mClass,"autoContinue");
+            log.info("Auto continue after " + mAutoContinueMs + "ms");
+            onContinue(null);
+        }
+    };
 
     
     @Override
@@ -45,6 +67,19 @@
         }
         
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
+
+        // The auto continue delay comes from the launching intent; recreation keeps the same
+        // intent, and the saved state says whether continue has already happened.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mAutoContinueMs = intent.getLongExtra(EXTRA_AUTO_CONTINUE_MS, 0);
+        }
+        if (savedInstanceState != null) {
+            mAutoContinueDone = savedInstanceState.getBoolean(STATE_AUTO_CONTINUE_DONE, false);
+        }
+        if (mAutoContinueMs > 0) {
+            log.info("Auto continue requested after " + mAutoContinueMs + "ms");
+        }
         
         
         log.info("Badge Screen Type");
@@ -81,6 +116,10 @@
      */
     public void onContinue(View v) {
         Logger log = new Logger(mClass,"onContinue");
+        // Whether tapped or timed, continue happens once: a pending auto continue is dropped and
+        // no new one is scheduled when the page is resumed again.
+        mHandler.removeCallbacks(mAutoContinue);
+        mAutoContinueDone = true;
         // The profile is reloaded first so that gUserTypes reflects what is saved now. Any
         // non-zero value counts as a saved profile, and finishing returns to the screen below.
         StartActivity.loadProfileSettings();
@@ -98,6 +137,7 @@
 
     @Override
     public void onBackPressed() {
+        mHandler.removeCallbacks(mAutoContinue);
         finish();
     }
 
@@ -109,6 +149,25 @@
         if (mAnim != null) {
             mAnim.start();
         }
+        // The auto continue delay starts again on each resume until continue has happened.
+        if (mAutoContinueMs > 0 && !mAutoContinueDone) {
+            mHandler.postDelayed(mAutoContinue, mAutoContinueMs);
+        }
+    }
+
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        // No auto continue fires while the page is not in front.
+        mHandler.removeCallbacks(mAutoContinue);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONTINUE_DONE, mAutoContinueDone);
     }
 
     
@@ -118,6 +177,7 @@
         log.error("Cancel called");
         // StartActivity is told the pending work is over before the page closes.
         StartActivity.workFinished();
+        mHandler.removeCallbacks(mAutoContinue);
         finish();
     }
 }
